The exercise history sheet gives no clue in logcat when its list stops growing or stays hidden. Reaching the bottom without a new page looks the same whether an earlier request is still pending or there is no more history. A short list that leaves a request pending, and a list that arrives while the app is offline, also pass silently. Make these outcomes distinguishable in the log, with entry counts but no exercise names or record contents. Routine detail should stay quiet unless someone turns it on. Paging and display behaviour must not change.

The scroll listener decides everything about paging in one condition: `diff == 0 && !isLoadMore && viewModel.needLoadMoreExerciseHistory()`. When that condition is false, nothing records which part failed. A user who is at the bottom and sees no new entries could be waiting on an earlier request, or could have reached the end of the history. Those two situations call for different investigations, yet today they leave the same trace, which is none.

The more awkward case sits where the list is submitted. `isLoadMore` is reset only if `trackedOrExercisesList.size > 10`. If a page has been requested and the next submitted list has 10 entries or fewer, the flag stays true, and the scroll listener then refuses every further request until a longer list arrives. That may be deliberate or it may be an oversight, but either way I want it to be visible. I am not changing the threshold here, because this work is about diagnosis, and a different paging rule deserves its own decision.

The third silent spot is `showLayoutOffline`. In offline mode it shows the offline container, hides the content and never calls `showView`, so the emitted list is dropped. A pending page request is not resolved by that emission either, because this branch does not touch `isLoadMore`. Someone reading a log later should be able to see that a list did arrive, how many entries it had, and that a request was pending at that moment.

For the scroll listener I split the condition into an outer check on `diff == 0` and a `when` with three outcomes. The order matters: `isLoadMore` is tested first, and `needLoadMoreExerciseHistory()` is called only if no request is pending. That is exactly when the present short-circuit evaluation calls it, so the view model is asked neither more nor less often. The simpler alternative, a log statement above the existing condition that prints both values, would call the view model method even while a request is pending, and I would have to check that the method has no side effects. Positions away from the exact bottom log nothing, which keeps ordinary scrolling out of the log.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level before it builds the string. Android's default level for a tag is info, so these messages stay off until a developer enables debug for the `ExerciseHistory` tag with `setprop`. That tag has 15 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`. The two abnormal outcomes bypass the helper: the offline drop is logged at info, and the request left pending is logged as a warning, so both appear without any setup.

Take a pending request followed by an online list of 8 entries. Under the present lines, 8 is not greater than 10, so `isLoadMore` stays true and the next arrival at the bottom does nothing, without a word. Under the new lines the flag still stays true, but a warning says that the page request is still pending after a list of 8 entries. With debug enabled, the next arrival at the bottom also says that no page was requested because an earlier request is pending. With a list of 20 entries the flag is cleared as it is now, and the warning does not appear.

The warning comes after the reset and tests `isLoadMore` again, so it covers precisely the lists that fail to clear the flag. A first list of 5 entries with no request pending produces no warning, because nothing is stuck. If the same short list is emitted again before the requested page arrives, the warning can appear and the longer list can still clear the flag afterwards. For that reason the message says that the request is still pending and does not claim that paging has failed for good.

A null list and an empty list must not look alike in the log, so the summary prints `trackedChildExercise?.size` as it is: null gives `entries=null` and an empty list gives `entries=0`. The summary also carries the field count and the pending flag. I leave out exercise names, records and ids, because counts and flags are enough to explain the behaviour and the rest is the user's own training data.

Nothing that callers rely on moves. `DialogUtils` builds the sheet through `newInstance` and the Dagger component injects it, and neither depends on the logging, which is private to the class. The containers are shown and hidden in the same order, and `showView` receives the same arguments.

A test should submit lists of 10 and 11 entries with a request pending, and check that only the list of 10 produces the warning and leaves the flag set. It should also emit a list in offline mode and expect the info line, with the content still hidden. For the scroll listener, the check worth having is that `needLoadMoreExerciseHistory()` is not called while a request is pending. Any such test probably needs Robolectric or a device, because the code works on real views.

@@ -10,6 +10,7 @@
 package com.calbezo.exercisebottom.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -145,11 +146,27 @@
             // Load the next page once the content has been scrolled to the very bottom
             val diff: Int = binding.nestedScrollView4.getChildAt(binding.nestedScrollView4.childCount - 1).bottom -
                 (binding.nestedScrollView4.height + binding.nestedScrollView4.scrollY)
-            // Requires the exact bottom, no load already pending, and the view model reporting
-            // that more history exists.
-            if (diff == 0 && !isLoadMore && viewModel.needLoadMoreExerciseHistory()) {
-                isLoadMore = true
-                viewModel.loadMoreExercise()
+            // Only the exact bottom counts. There a page is requested if no load is already pending
+            // and the view model reports that more history exists; each outcome is logged.
+            if (diff == 0) {
+                // The pending flag is tested first, so the view model is asked only without one.
+                when {
+                    isLoadMore -> logHistory {
+                        "At bottom, no page requested: earlier request still pending, " +
+                            "rows=${trackedChildExerciseAdapter?.itemCount}"
+                    }
+                    viewModel.needLoadMoreExerciseHistory() -> {
+                        logHistory {
+                            "At bottom, requesting next page, rows=${trackedChildExerciseAdapter?.itemCount}"
+                        }
+                        isLoadMore = true
+                        viewModel.loadMoreExercise()
+                    }
+                    else -> logHistory {
+                        "At bottom, no page requested: no more history, " +
+                            "rows=${trackedChildExerciseAdapter?.itemCount}"
+                    }
+                }
             }
         }
     }
@@ -207,6 +224,14 @@
             if (trackedOrExercisesList.size > 10) {
                 isLoadMore = false
             }
+            // Still set here means this list was too short to clear it, which blocks paging.
+            if (isLoadMore) {
+                Log.w(
+                    LOG_TAG,
+                    "Page request still pending after a list of ${trackedOrExercisesList.size} entries; " +
+                        "no further page until a longer list arrives"
+                )
+            }
         }
     }
 
@@ -230,15 +255,30 @@
     }
 
     private fun showLayoutOffline(trackedChildExercise: List<TrackedChildExercise>?, fields: List<ExerciseField>?) {
+        // Counts only, no exercise names or records. A null list prints as entries=null, which
+        // keeps it apart from an empty one.
+        val summary = "entries=${trackedChildExercise?.size}, fields=${fields?.size}, pagePending=$isLoadMore"
         // In offline mode the content stays hidden and showView is skipped, so the list is not
         // updated from this emission.
         if (CalbezoApplication.isOfflineMode()) {
+            Log.i(LOG_TAG, "History list not shown in offline mode: $summary")
             binding.containerNetworkOffline.root.visible()
             binding.containerContent.gone()
         } else {
+            logHistory { "History list received: $summary" }
             binding.containerNetworkOffline.root.gone()
             binding.containerContent.visible()
             showView(trackedChildExercise, fields)
+        }
+    }
+
+    /**
+     * Logs routine detail at debug level. The message is built only when debug is enabled for
+     * LOG_TAG, e.g. with "adb shell setprop log.tag.ExerciseHistory DEBUG".
+     */
+    private inline fun logHistory(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -296,6 +336,8 @@
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "ExerciseHistory"
         private const val PREFERENCES_KEY = "PREFERENCES_KEY"
         private const val EXERCISE_KEY = "EXERCISE_KEY"
         private const val IS_FROM_EXERCISE_HISTORY_KEY = "IS_FROM_EXERCISE_HISTORY_KEY"
